On the external rental card, a rental that is both short of vehicles and already paid shows only the "Mezzi non sufficienti" pill, so staff cannot see from the list that the money is in. Show every status that applies, shortfall first. The pills should also stop taking width from the title: put them under the descriptive text on the left and leave only the price on the right. When a rental has neither channel nor guest, leave out the empty line so that no gap opens above the pills. Pill texts and tones stay as they are.

The card picks its pill with a `when` whose first branch tests the shortfall and whose second tests `rental.ledger.incassato`. A `when` stops at the first branch that matches, so the two conditions compete even though nothing makes them exclusive. One says that the rental lacks something it needs, the other that the money has been collected, and a rental can easily be in both states. The current comment even spells out that case, so the limit was chosen deliberately, but it drops a fact the user would want to see.

Take a rental with shortfall 50 and `incassato` true. Today the first branch wins, the danger pill appears, and the payment is invisible. With two independent checks the same rental shows "Mezzi non sufficienti" and then "Incassato" below it. A rental with a null shortfall and `incassato` true shows only the payment pill both before and after, because null still counts as 0 and 0 is not greater than 0.

The smallest fix would be to turn the `when` into two `if` statements where it stands. I don't want to stop there, because the pill is in the wrong column. The left column has `weight(1f)`, which means the right one is measured first and takes its natural width. That width is set by its widest child, and "Mezzi non sufficienti" is probably wider than most prices. So the rentals that need attention are the ones whose title gets the least room, and with `maxLines = 2` a long title may be cut short.

Moving the pills to the bottom of the left column solves this without a new layout level around the whole row. The price is then the only thing on the right, so the title's width depends on the price alone. With a single child left there, the right-hand `Column` has no purpose, and the price `Txt` can sit directly in the `Row`. I considered a separate full-width strip beneath the row, but that needs another container and gives the pills little that they lack in the left column.

I stack the two pills instead of placing them side by side. The left column is narrower than the card, the texts go through `t` and so may be longer in another language, and a large system font widens them further. In a plain row the second pill would be squeezed by whatever the first one left over. Stacking costs a little height, and only on cards that have both statuses. Shortfall stays on top, since it is the one that calls for action.

The move exposes a second weakness. When both the channel label and the guest name are null, `joinToString` returns an empty string and the card still emits a `Txt` for it. At the bottom of the column that is only some spare space, but with pills underneath it becomes a blank line between the dates and the status. I therefore build the string first and emit the text only if it is not empty. With only a guest, the line still reads as the guest's name with no separator. One visible side effect is that a card with neither value gets slightly shorter, even without pills.

The status part goes into a small private composable. It works out the two booleans, returns early when neither holds, and otherwise lays out the pills. The early return matters because the left column spaces its children by 4 dp: an empty inner column would still count as a child and add that spacing at the bottom of every card without a status. The calls to `t` remain inside composable code, as now, so it doesn't matter whether that function needs a composition. A small top padding sets the pills off from the text, which needs one more import.

Nothing changes for callers: `ExtRentalCard` keeps its parameters, and the pill strings and tones are the same. The header comment and the one above the composable both describe a single pill, so they have to be reworded along with the layout. Any screenshot baselines that cover this card would probably need refreshing.

Tests should pin down the four combinations of shortfall and payment: both pills with the danger one above, each pill alone, and none. A shortfall of 0 should behave like null. Another case should check that a rental without channel and guest emits no empty text node. Since the card is clickable and merges the semantics of its children, assertions on individual pills will probably have to look at the unmerged tree.

@@ -1,7 +1,7 @@
 /*
  * Renders one external rental as a clickable summary card, with its text coming from ExtLogic and
- * Money. The left column takes the free width for descriptive lines, and the right column holds
- * the price and at most one status pill.
+ * Money. The left column takes the free width for descriptive lines and, below them, one pill for
+ * each status that applies. The right side holds only the price.
  */
 package it.selvitro.rental.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +29,7 @@
 import it.selvitro.rental.data.t
 
 // Card for a single external rental: its title, dates, channel and guest, the
-// price, and a status pill for shortfall or payment.
+// price, and a status pill each for shortfall and payment.
 @Composable
 internal fun ExtRentalCard(rental: ExtRental, onClick: () -> Unit) {
     // Clipping comes before clickable so the press ripple stays inside the rounded corners, and
@@ -52,24 +53,33 @@
                 Txt(ExtLogic.title(rental), size = 16, weight = FontWeight.Bold, maxLines = 2)
                 Txt(ExtLogic.interval(rental), size = 13, color = BkColor.muted)
                 // listOfNotNull drops a null channel or guest, so no separator dangles: with only
-                // guest "Rossi" the line reads "Rossi", and with both null it is empty.
-                Txt(
-                    listOfNotNull(ExtLogic.channelLabel(rental), rental.guestName).joinToString(" · "),
-                    size = 13,
-                    color = BkColor.muted,
-                    maxLines = 1,
-                )
+                // a guest the line is just that name. With both null the line is left out, so no
+                // blank gap opens between the dates and the pills.
+                val source =
+                    listOfNotNull(ExtLogic.channelLabel(rental), rental.guestName).joinToString(" · ")
+                if (source.isNotEmpty()) {
+                    Txt(source, size = 13, color = BkColor.muted, maxLines = 1)
+                }
+                ExtRentalPills(rental)
             }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
-                Txt(Money.euro(rental.price), size = 16, weight = FontWeight.Bold)
-                // A null shortfall counts as 0. Shortfall is checked first, so with shortfall 50
-                // and incassato true only the danger pill shows, and with neither, no pill
-                // appears.
-                when {
-                    (rental.shortfall ?: 0) > 0 -> NccPill(t("Mezzi non sufficienti"), BkChipTone.Danger)
-                    rental.ledger.incassato -> NccPill(t("Incassato"), BkChipTone.Ok)
-                }
-            }
+            // The price stands alone here, so the text of a pill never narrows the title.
+            Txt(Money.euro(rental.price), size = 16, weight = FontWeight.Bold)
         }
     }
 }
+
+// One pill for each status that applies, shortfall first because it calls for action: with
+// shortfall 50 and incassato true both show. They are stacked so that long translations or a
+// large font never squeeze the second one.
+@Composable
+private fun ExtRentalPills(rental: ExtRental) {
+    // A null shortfall counts as 0.
+    val isShort = (rental.shortfall ?: 0) > 0
+    val isPaid = rental.ledger.incassato
+    // An empty Column would still add the parent's spacing, so emit nothing without a status.
+    if (!isShort && !isPaid) return
+    Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (isShort) NccPill(t("Mezzi non sufficienti"), BkChipTone.Danger)
+        if (isPaid) NccPill(t("Incassato"), BkChipTone.Ok)
+    }
+}
